The news-state reducer handles its two emissions, sport and league, by writing the same logic out twice. The emptiness check, the choice between fresh and old items, and the error-text lookup each appear in two near-identical copies that differ only in their source, fallback list and fallback message. A fix made to one side can easily miss the other. I want each rule stated once and applied to both emissions, so the reducer reads as the merge it is. The resulting state must stay exactly the same for every combination of emissions.

Case 4 of invokeSuspend takes the old NewsState and a Pair holding a sport emission and a league emission, and builds the next state. It works through three rules, and each rule is written twice, once per emission.

The first rule decides emptiness. It casts the emission's data to List, falls back to the old state's list when the data is null, and asks the chosen collection whether it is empty. The second rule picks the items. It reads the data again, takes an immutable copy when the data is non-null and the copy is non-null, and otherwise keeps the old list. The third rule selects the error text. A TextResult yields its message, or a fixed fallback when the message is null, and the sport side is checked before the league side. Between the copies, only the emission, the fallback list and the fallback message change.

This duplication is the whole weakness. The pairs also differ in variable names such as cachedSports against leagueStandings and sportItems against leagueItems. Each side also reads its emission's data twice into two different locals, so the code suggests the emptiness check and the item choice might work from different sources when they do not. If someone changes how fresh data is preferred, or how a null message falls back, they have to repeat the change by hand on the other side.

I plan to add three small private static helpers next to sneakyThrow. The first, isEmptyOrFallback, takes an emission and a fallback collection. The second, itemsOrFallback, takes an emission and a fallback ImmutableList and returns the immutable copy or the fallback. The third, errorTextOf, takes an emission and a fallback message and returns null when the emission is not a TextResult. Each helper keeps the original expression unchanged, including the odd check for a null immutable copy, so I am not assuming anything about Collections2 that the current code does not already assume.

I also considered one helper that returns a small holder with the emptiness flag, the items and the error text together. That would need a new type just to carry three values, and the error rule is not symmetric anyway: the league text counts only when the sport side has none. Three single-purpose helpers keep that precedence visible at the call site. The call site tries the sport side first, then the league side when the result is still null, and ends with the empty string. errorTextOf returns null only for a non-TextResult, because a TextResult always produces its message or a non-null fallback. So null reliably means the side has no error, and the chain behaves exactly like the current if/else-if/else.

The boolean logic that follows stays as it is: the sportSucceeded and leagueSucceeded instanceof checks, headerRefreshRequired, footerRefreshRequired, contentComplete and the NewsState.copy call. The new lines produce the same sportsDataLoaded, standingsDataLoaded, newsSpec, analyticsSpec and selectedErrorText values. The comments about the emptiness meaning and about the preference for fresh data still hold, and the comment on the news error's precedence moves onto the chain it describes.

Take a sport EmptyEmission with null data, an old state with two news items, and a league emission that is not a TextResult. Today cachedSports is null, so the old list is checked, it is not empty, and sportsDataLoaded is false. newsSpec is the old list and selectedErrorText is "". With the helpers, isEmptyOrFallback falls back to the same old list and returns false, itemsOrFallback returns oldState.newsItems, and both errorTextOf calls return null, so the text ends as "". Now take a sport emission that is not a TextResult and a league TextResult with a null message. Today the else-if branch yields "Error loading analytics". With the helpers, the sport call returns null and the league call returns that same fallback.

A test should cover the state produced for each pairing of EmptyEmission, TextResult with and without a message, and other ResultBase emissions, with null and non-null data on each side. It should assert the error text precedence, the fallback to old lists, and the loader and completion flags. Nothing outside case 4 changes, and invoke still builds the block the same way.

@@ -361,10 +361,8 @@
                     // The emptiness checks fall back to the old state's lists when an emission
                     // carries no data; sportsDataLoaded and standingsDataLoaded are true when the
                     // chosen list is empty.
-                    List cachedSports = (List) sportEmission.data;
-                    boolean sportsDataLoaded = ((Collection) (cachedSports == null ? oldState.newsItems : cachedSports)).isEmpty();
-                    List leagueStandings = (List) leagueEmission.data;
-                    boolean standingsDataLoaded = ((Collection) (leagueStandings == null ? oldState.analyticsItems : leagueStandings)).isEmpty();
+                    boolean sportsDataLoaded = isEmptyOrFallback(sportEmission, oldState.newsItems);
+                    boolean standingsDataLoaded = isEmptyOrFallback(leagueEmission, oldState.analyticsItems);
 
                     // The loader shows when an EmptyEmission arrives with non-empty items, and
                     // contentComplete needs an EmptyEmission with empty items on either side; e.g.
@@ -378,29 +376,18 @@
 
                     boolean shouldShowLoader = headerRefreshRequired || footerRefreshRequired;
 
-                    List sportItems = (List) sportEmission.data;
-                    ImmutableList newsSpec;
                     // Prefers an immutable copy of fresh data and keeps the old list when the
                     // emission has none.
-                    if (sportItems == null || (newsSpec = Collections2.immutableCopy((Iterable) sportItems)) == null) {
-                        newsSpec = oldState.newsItems;
-                    }
-                    List leagueItems = (List) leagueEmission.data;
-                    ImmutableList analyticsSpec;
-                    if (leagueItems == null || (analyticsSpec = Collections2.immutableCopy((Iterable) leagueItems)) == null) {
-                        analyticsSpec = oldState.analyticsItems;
-                    }
-
-                    String selectedErrorText;
+                    ImmutableList newsSpec = itemsOrFallback(sportEmission, oldState.newsItems);
+                    ImmutableList analyticsSpec = itemsOrFallback(leagueEmission, oldState.analyticsItems);
+
                     // The news error takes precedence; a TextResult with a null message gets a
                     // fixed fallback text, and no error gives an empty string.
-                    if (sportEmission instanceof TextResult) {
-                        final String message = ((TextResult) sportEmission).message;
-                        selectedErrorText = message == null ? "Error loading news" : message;
-                    } else if (leagueEmission instanceof TextResult) {
-                        final String message = ((TextResult) leagueEmission).message;
-                        selectedErrorText = message == null ? "Error loading analytics" : message;
-                    } else {
+                    String selectedErrorText = errorTextOf(sportEmission, "Error loading news");
+                    if (selectedErrorText == null) {
+                        selectedErrorText = errorTextOf(leagueEmission, "Error loading analytics");
+                    }
+                    if (selectedErrorText == null) {
                         selectedErrorText = "";
                     }
 
@@ -608,6 +595,32 @@
         }
     }
 
+    // true when the emission's data, or the fallback when the data is null, is empty
+    private static boolean isEmptyOrFallback(ResultBase emission, Collection fallback) {
+        List items = (List) emission.data;
+        return ((Collection) (items == null ? fallback : items)).isEmpty();
+    }
+
+    // an immutable copy of the emission's data, or the fallback when there is none
+    private static ImmutableList itemsOrFallback(ResultBase emission, ImmutableList fallback) {
+        List items = (List) emission.data;
+        ImmutableList copy;
+        if (items == null || (copy = Collections2.immutableCopy((Iterable) items)) == null) {
+            return fallback;
+        }
+        return copy;
+    }
+
+    // the message of a TextResult, or the fallback when its message is null; null for any other
+    // emission
+    private static String errorTextOf(ResultBase emission, String fallback) {
+        if (!(emission instanceof TextResult)) {
+            return null;
+        }
+        final String message = ((TextResult) emission).message;
+        return message == null ? fallback : message;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
